The calling convention of AuthApi is explained twice, once above the package line and again on the interface, and the two texts have to be kept in step by hand. The upper one also sums up what every call sends, and that summary is wrong for uploadOcr. The declared reply type of getDataStatus is wordier than it needs to be.

The convention should be told once, where documentation tools and editors pick it up, with no false statement about payloads. Endpoint names, parameters and the types Java callers deal with must stay the same.

AuthApi has no logic of its own, so the duplication worth removing is in how it describes itself. The comment above the package line says that a trailing Continuation receives a Result, that the Object return carries either the result or the suspension marker, and that Java callers must handle both. The Javadoc on the interface says much the same in shorter form, but leaves out the advice to callers. Someone who hovers over the type gets the thinner version, and the fuller one sits in a plain block comment that Javadoc ignores.

The upper comment also tries to sort the calls by payload, and this is where it goes wrong. It says that several calls take RequestBody data with one to four parts, that one takes a HashMap, and that the rest take only strings, booleans or nothing. For uploadOcr the signature has two MultipartBody.Part values and no RequestBody, so it belongs to none of those groups. A reader who trusts the summary either looks for a data argument that does not exist or concludes that the call takes no parts. A census like this goes stale with each endpoint that is added or altered, and the compiler never objects.

I could correct the sentence about uploads and leave both comments where they are. That fixes today's error and keeps its cause, because the signatures already state the payloads precisely and the prose can only repeat them or drift away from them. So I keep the calling convention, move its full wording into the interface Javadoc, and drop the payload summary. The Javadoc then says that notes on single calls cover only what a signature leaves open, which tells the next maintainer what to write and what to skip.

Two calls deserve such a note. getDataStatus already has one about its untyped reply, and I keep that message in fewer words. updateProfileMap is the one with the HashMap body, and what its signature does not spell out is the consequence of Object values: a map holding "age" to 30 and one holding "age" to "30" both compile. That is more useful to know than the bare fact that a HashMap is taken, which is all the upper comment offers.

The reply type of getDataStatus is written as Result<? extends Object>. In Java every reference type extends Object, so that bound excludes nothing, and Result<?> is the same type. A Java caller that passes a Continuation<Result<?>> compiles under both spellings, and so does one declared with the longer form. In both cases the value read out of the Result is an Object that has to be cast. The erased signature, a boolean and a Continuation returning Object, is also the same, so already compiled callers still link.

Kotlin needs a little more care, because it presents an unbounded Java wildcard as a star projection and the bounded one as an out projection. MapViewModel calls getCurrentUser, whose declaration I do not touch, and the view models that only hold an AuthApi see the same interface name. If some Kotlin class implements getDataStatus and spells out the projection by hand, its parameter type still has to be checked against the shorter form. I leave the HashMap parameter as HashMap for a similar reason: widening it to Map would read better, but it would change the erased signature and break any implementor.

There is no runtime behaviour here for a new unit test to pin down. What matters is that the whole program, Java and Kotlin together, still compiles, with particular attention to whatever implements or calls getDataStatus. Beyond that, generating the Javadoc should show the full convention on the interface, including the two kinds of return, and the link to Continuation should resolve through the import that is already present.

@@ -1,11 +1,3 @@
-/*
- * Declares remote calls in the shape Kotlin gives suspend functions. The declared arguments come
- * first, and a trailing Continuation receives a Result wrapping the reply type. The Object return
- * carries either that result directly or the suspension marker, so Java callers must supply the
- * continuation and handle both kinds of return. Several calls take okhttp3 RequestBody data with
- * one to four MultipartBody.Part values for multipart uploads. One takes a HashMap body, and the
- * rest take only strings, booleans or nothing besides the continuation.
- */
 package unnamed;
 
 import com.allenia.moov.network.responses.MfaResponse;
@@ -22,8 +14,14 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Coroutine-style endpoints: each takes a continuation for its Result and returns Object,
- * either the result or a suspend marker.
+ * Remote calls declared in the shape Kotlin gives suspend functions.
+ *
+ * <p>The declared arguments come first, and a trailing {@link Continuation} receives a Result
+ * wrapping the reply type. The Object return carries either that result directly or the suspension
+ * marker, so Java callers must supply the continuation and handle both kinds of return.
+ *
+ * <p>What a call sends is told by its signature alone. Notes on single calls cover only what the
+ * signature leaves open.
  */
 public interface AuthApi {
    Object sendMfaCode(String identifier, Continuation<? super Result<MfaResponse>> continuation);
@@ -41,6 +39,10 @@
    Object updateUserWithDocs(RequestBody data, MultipartBody.Part firstPart, MultipartBody.Part secondPart, MultipartBody.Part thirdPart, MultipartBody.Part fourthPart,
          Continuation<? super Result<User>> continuation);
 
+   /**
+    * The values in the body are plain Objects, so the compiler does not check that a field is
+    * given the type the server expects.
+    */
    Object updateProfileMap(HashMap<String, Object> body, Continuation<? super Result<User>> continuation);
 
    Object uploadVideo(RequestBody data, MultipartBody.Part part, Continuation<? super Result<User>> continuation);
@@ -52,10 +54,9 @@
    Object uploadOcr(MultipartBody.Part firstPart, MultipartBody.Part secondPart, Continuation<? super Result<OcrResponse>> continuation);
 
    /**
-    * The Result type argument is a wildcard over Object, so the reply has no fixed type here and
-    * callers must cast it.
+    * The reply has no fixed type here, so callers must cast it.
     */
-   Object getDataStatus(boolean flag, Continuation<? super Result<? extends Object>> continuation);
+   Object getDataStatus(boolean flag, Continuation<? super Result<?>> continuation);
 
    Object updateUser(boolean enabled, Continuation<? super Result<User>> continuation);
 
